A screen has only one chance to defer work: onIdle fires once, so everything put off during creation runs in one uninterrupted block on the main thread. That one callback also stays registered if the screen is destroyed before the main queue goes idle, so it can run against a dead activity.

Let screens hand over any number of pieces of work, at any time, to run one per idle moment in the order given, so that input and drawing can happen in between. onIdle must still fire once and come first. Nothing deferred, onIdle included, may run after the activity is destroyed.

Today onCreate registers one lambda with Looper.myQueue().addIdleHandler. The lambda calls onIdle and returns false, so the queue drops it after a single run. A subclass therefore gets exactly one deferred callback, and whatever it wants to postpone has to fit into that callback. The main thread cannot take another message until onIdle returns, so a subclass that postpones three costly steps only moves the stall from creation to shortly afterwards.

The second weakness is in teardown. The lambda is anonymous and no reference to it is kept, and onDestroy only calls super.onDestroy and removes the activity from ActivityStackManager. If the activity is destroyed before the queue ever goes idle, the handler is still registered and keeps the activity reachable, and onIdle later runs on it. GraphicClassActivity overrides onIdle and also destroys its web view in onDestroy before calling super, so a late callback there would probably reach for a view that is already torn down.

I want one ordered list of tasks per activity, with onIdle as an ordinary entry at its front. A public runWhenIdle fits beside requestHttp, which is also a public helper on this class. The simplest alternative would be for each call to register its own IdleHandler. That does not give the spacing I need, because MessageQueue runs all registered idle handlers back to back in one pass. Two tasks registered that way would block the main thread just as a single onIdle does now. The list therefore has to feed a single handler that takes one task per pass.

Returning true from that handler to keep it registered looks natural, but it has a trap. MessageQueue looks at idle handlers at most once per call to next, and then blocks until another message arrives. On a quiet screen the second task could wait indefinitely. The same thing happens when work is queued from inside an idle callback, because addIdleHandler does not wake the queue. I avoid both cases by registering through a posted Runnable. Once that message has been handled, the queue asks for its next message and considers idle handlers afresh. The handler itself always returns false, and each further pass is requested anew.

The flag idlePassPending keeps this to one outstanding registration. It is set when a pass is requested and cleared when the handler runs, before the task is called. If a task queues another task, the nested requestIdlePass sees false, sets the flag and posts. The call in the finally block then finds the flag set and returns. The posted Runnable can only run after the handler has returned false and been dropped, so the same handler instance is never registered twice.

The finally block matters for failures. MessageQueue catches a Throwable thrown by an idle handler, logs it and removes the handler. If I requested the next pass only after a normal return, one throwing task would strand every task behind it. With finally, the exception still reaches the queue as one from onIdle does today, and the remaining tasks get their turn.

The position of onIdle needs care, because initView runs before it is queued and may already have called runWhenIdle. Appending onIdle would delay it behind that work, so onCreate inserts it at index 0 instead. Nothing can have run by then, since all of this happens inside one main-thread message. Posting the registration does not make onIdle miss the first idle moment either, because the queue is not idle while that message is still waiting in it.

As an example, suppose a screen has tasks A and B, each taking 40 ms, and a trivial onIdle. Under the present lines both have to be called from onIdle, so the queue is held for about 80 ms in one go. Under the new lines initView queues A and B, and onCreate makes the list onIdle, A, B. The first pass runs onIdle, the second runs A and the third runs B. A touch event that arrives during A is handled before B starts, and the longest stall is about 40 ms.

As a second example, take an activity that calls finish in initView and is destroyed while messages are still waiting. At present the handler survives, so onIdle runs once after onDestroy. In the new version onDestroy clears the list, removes the posted registration and removes the handler, so onIdle runs zero times. This is a deliberate change for existing subclasses. Any override that counts on running after destruction would lose that call, though I consider such an override unlikely.

Calls to runWhenIdle can also arrive late, for instance from a callback that outlives the screen. It checks isDestroyed and ignores the task, so the list is not refilled after onDestroy has emptied it. The list and the flag are unsynchronised, so the comments state that the method belongs on the main thread. The handler also checks that the list is not empty, because MessageQueue copies its handlers before a pass, and one removed during that pass may still be called.

Tests should pin down the order onIdle, A, B when A and B are queued in initView, with a message posted between passes running between the tasks. They should cover a task queued from within another task on an otherwise quiet looper, because that is where a missing wake-up would show. A throwing first task must not stop the second. Finally, destroying the activity before the first idle moment must leave both onIdle and the queued tasks uncalled, and so must queueing after destruction.

@@ -4,6 +4,8 @@
  * content view, lifecycle owner, the subclass's initView, a one-shot idle callback, then a push
  * onto ActivityStackManager, which onDestroy undoes. Font scale is pinned to 1.0 so text sizes
  * ignore the system setting. requestHttp runs a Retrofit call inside lifecycleScope.
+ * runWhenIdle defers work until the main queue is idle, one task per idle pass with onIdle first;
+ * onDestroy drops whatever has not run by then.
  */
 package com.priverio.base
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,36 @@
      */
     private var binding: DB? = null
 
+    // Work waiting for the main queue to go idle, in running order. Main thread only.
+    private val idleTasks = mutableListOf<() -> Unit>()
+
+    // True from the request for an idle pass until idleHandler runs, so that idleHandler is never
+    // registered twice.
+    private var idlePassPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one task per idle pass, so that input and drawing get their turn between tasks.
+     */
+    private val idleHandler = MessageQueue.IdleHandler {
+        idlePassPending = false
+        if (idleTasks.isNotEmpty()) {
+            val task = idleTasks.removeAt(0)
+            try {
+                task()
+            } finally {
+                // Also after an exception, or the tasks behind this one would never run.
+                requestIdlePass()
+            }
+        }
+        false
+    }
+
+    // addIdleHandler does not wake a blocked queue. Registering from a posted message does the
+    // job, because the queue checks its idle handlers again after that message.
+    private val idleRegistration = Runnable { Looper.myQueue().addIdleHandler(idleHandler) }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -41,14 +75,19 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding?.setLifecycleOwner(this)
         initView(savedInstanceState)
-        // The handler returns false, so the queue drops it after one run: onIdle fires once, when
-        // the main queue first goes idle after creation.
-        Looper.myQueue().addIdleHandler { onIdle();false }
+        // onIdle goes in front of anything initView has queued: it fires once, when the main queue
+        // first goes idle after creation.
+        idleTasks.add(0) { onIdle() }
+        requestIdlePass()
         ActivityStackManager.getInstance().push(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Deferred work must not run on a destroyed activity, nor keep it reachable.
+        idleTasks.clear()
+        mainHandler.removeCallbacks(idleRegistration)
+        Looper.myQueue().removeIdleHandler(idleHandler)
         ActivityStackManager.getInstance().remove(this)
     }
 
@@ -89,6 +128,28 @@
     }
 
 
+    /**
+     * Runs task when the main queue is idle, after onIdle and all tasks queued earlier. Each task
+     * gets an idle pass of its own. Call it on the main thread; once the activity is destroyed,
+     * waiting tasks are dropped and new ones are ignored.
+     */
+    fun runWhenIdle(task: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        idleTasks.add(task)
+        requestIdlePass()
+    }
+
+    private fun requestIdlePass() {
+        if (idlePassPending || idleTasks.isEmpty()) {
+            return
+        }
+        idlePassPending = true
+        mainHandler.post(idleRegistration)
+    }
+
+
     fun <T : BaseResponseBody> requestHttp(
         block: suspend () -> Response<T>,
         success: (data: T) -> Unit,
